A conditional access record loses information depending on how it is used. Once its days, times or their criteria have been asked for, the criteria suffix is missing from both the compact string and the column map. A record written with no day rule, time rule or error code comes back from the compact string holding the text "null" instead of nothing. Reading a record must never change it, repeated reads must give the same answer, and those three unset values must come back unset. The compact string's layout and already stored strings must keep working.

The day and time rules arrive as one text each, a comma-separated list with an optional `#criteria` suffix. The record keeps that text in `days` and `time`, and the getters take it apart on demand. The trouble is that taking it apart is destructive: `getDays` assigns the list part back to `this.days` and moves the criteria into `dayCriteria`, and `getTime` does the same with `timeCriteria`.

That would be harmless if nothing else looked at the text, but `toLiteString` appends `days` and `time` as they stand, and `getData` puts the same two fields under `DAYS` and `TIME`. Neither one mentions `dayCriteria` or `timeCriteria`. So the written form of a record depends on whether somebody happened to call a getter first, which is not something a caller can be expected to know.

Take a day rule of `1,2#3`. Under the present lines a fresh record writes `1,2#3`. If `getDayCriteria` is called first, it finds -1, calls `getDays`, returns 3 and leaves `1,2` in the field. The compact string then carries only `1,2`, and a record parsed from it reports a day criteria of -1. With the new lines the getter still returns 3, the field still holds `1,2#3`, and the string read back gives 3 again.

The kept criteria has a second weakness. `initialize` assigns `days` from the map but does not touch `dayCriteria`. If an instance has already answered 3 and is then initialized with `4,5#1`, `getDayCriteria` sees a value other than -1 and returns the old 3 without looking at the new text. Deriving the criteria from the current text each time removes that possibility along with the field.

The other loss is on the reading side of the compact string. Appending a null string to a `StringBuilder` yields the four letters null, so an unset error code is written as `null`. `parseString` takes the tenth field as it is whenever there is one, and the record comes back with an error code that is the string "null". The same happens to the sixth and seventh fields, the day and time rules.

For the error code this matters outside the class. `ConditionalAccessUtil` checks `getIAMErrorCode()` against null and throws an `IAMException` built from the code when there is one. A record restored from its string therefore looks as if it carries an error code, named "null", where the record it was written from has none.

For example, `T~42~1~0~6~1,2#3~null~-1~7~null$1700000000000` splits into ten fields. Today that yields the time rule text "null" and the error code "null". Afterwards both are real nulls while the day rule stays `1,2#3`. What `getTime` makes of the text "null" today depends on `IAMUtil.isValid`, which I would still have to check, but `getData` certainly passes that text on under `TIME`.

For the rules I could keep the two criteria fields and have the writers glue the suffix back on. That leaves two representations of one fact, and every writer has to know which state the object is in. Making the text the only state is simpler: two small static helpers read the list and the criteria from it, and both day and time use them, so the two copies of the splitting code become one.

I also considered parsing the rules once, when the record is built. That would move the call to `IAMUtil.getInt` on the criteria from the getter to construction, so a malformed suffix might fail somewhere new, depending on how that method treats bad input. Splitting a short string on each call is cheap, and it keeps the number parsing in the getters, where callers meet it today.

The splitting rules themselves stay as they are. A text with no `#` comes back whole with a criteria of -1, and so does one that ends in a bare `#`, because `split` drops the trailing empty part. With more than one `#`, the first two parts count. A rule such as `#3` has an empty list part: today the first `getDays` gives a list with one empty string, and the next call, working on the emptied field, probably gives null. Now every call gives the first answer.

For the unset values the choice is between writing something else and reading better. The strings are a cached form, so some with `null` in them probably already exist, and other code may expect the layout. I therefore keep writing the same text, now through a named constant, and translate it on the way in. Old strings benefit at once. A criteria suffix already lost from a stored string cannot be recovered, and such a record goes on reporting -1.

The translation covers only the day rule, the time rule and the error code. The token type and condition id go through the same appending, but turning them into null on reading would hand a null to code that today receives a string, such as the token type lookup, and I would have to check that it copes. They stay as they are, and the comment in `toLiteString` says so. A genuine error code spelled "null" cannot be told apart from an unset one, which I accept.

In `parseString` the branches for ten or more fields and for exactly nine differ only in the error code. A reader that returns null for a missing position lets them become one branch for more than eight fields. An empty error code still ends up as null, since the split drops it and leaves nine fields. Two to eight fields still lead to the short null-cache record, and the field numbers and the parsing of the numeric fields do not move.

Tests should pin the round trip first: build a record with `1,2#3` and a time rule with its own suffix, call all four getters, then compare `toLiteString` and `getData` with their values before the calls. Parsing the string should give the same lists and criteria again. A second group should write a record without day rule, time rule and error code, check that the text still contains `null` in those places, and check that parsing returns real nulls. Strings with nine fields, an empty tenth field and two fields deserve one case each, as does a second `initialize` with a different criteria.

@@ -4,8 +4,9 @@
  * and error code) or a null-cache record holding only the token type and the number of validated
  * conditions. toLiteString and parseString convert it to and from a compact tilde-separated string
  * ending in $validatedTime. getData and initialize convert it to and from a column map on top of
- * ConditionalPolicyLite. Day and time strings carry an optional #criteria suffix that their
- * getters split off lazily.
+ * ConditionalPolicyLite. Day and time rules are kept as the text they arrive in, with an optional
+ * #criteria suffix; their getters read the list and the criteria from that text and never alter
+ * it, so both converted forms always carry the whole rule.
  */
 package com.adventnet.iam;
 
@@ -15,6 +16,17 @@
 
 public class ConditionalAccessLite extends ConditionalPolicyLite {
 
+    private static final String VALUE_SEPARATOR = ",";
+    private static final String CRITERIA_SEPARATOR = "#";
+    /**
+     * Criteria reported for a day or time rule that carries none.
+     */
+    private static final int NO_CRITERIA = -1;
+    /**
+     * Stands for an unset day rule, time rule or error code in the compact string.
+     */
+    private static final String UNSET_TEXT = "null";
+
     /**
      * Set only by the eleven-argument public constructor and written by neither toLiteString nor
      * getData.
@@ -22,10 +34,15 @@
     private String redisKey;
     private int matchedConditions  = -1;
     private long validatedTime = -1;
+    /**
+     * Day rule as received: a comma-separated list with an optional #criteria suffix. The getters
+     * only read it, because toLiteString and getData pass this very text on.
+     */
     private String days;
-    private int dayCriteria = -1;
+    /**
+     * Time rule, in the same form as days and likewise only read by its getters.
+     */
     private String time;
-    private int timeCriteria = -1;
     private int mdmEnrollment = -1;
     /**
      * True only for records built through the token-type-and-count constructors, including those
@@ -44,8 +61,8 @@
         super.initialize(data);
         this.tokenType = getString(data.get("TOKEN_TYPE"));
         // The current field value, -1 on a fresh instance, is passed as the fallback to getLong
-        // and getInteger; isNullCache, redisKey and the day and time criteria are not read from
-        // the map.
+        // and getInteger. isNullCache and redisKey are not read from the map; the day and time
+        // criteria arrive as part of the DAYS and TIME texts.
         this.validatedTime = getLong(data, "VALIDATED_TIME", this.validatedTime);
         this.matchedConditions = getInteger(data, "MATCHED_CONDITIONS", this.matchedConditions);
         this.days = getString(data.get("DAYS"));
@@ -113,48 +130,19 @@
     }
 
     public List<String> getDays() {
-        if(IAMUtil.isValid(this.days)) {
-            String[] daySplit = this.days.split("#");
-            // the criteria suffix is stripped on the first call, so later calls only see the day list
-            if(daySplit.length > 1) {
-                this.days = daySplit[0];
-                this.dayCriteria = IAMUtil.getInt(daySplit[1]);
-            }
-            return Arrays.asList(this.days.split(","));
-        }else {
-            return null;
-        }
+        return getRuleValues(this.days);
     }
 
     public int getDayCriteria() {
-        // Parses days while the criteria is still -1; if days has no # suffix the criteria stays
-        // -1 and days is split again on every call.
-        if(dayCriteria == -1) {
-            getDays();
-        }
-        return this.dayCriteria;
+        return getRuleCriteria(this.days);
     }
 
     public List<String> getTime() {
-        if(IAMUtil.isValid(this.time)) {
-            String[] timeSplit = this.time.split("#");
-            // the criteria suffix is stripped on the first call, so later calls only see the time list
-            if(timeSplit.length > 1) {
-                this.time = timeSplit[0];
-                this.timeCriteria = IAMUtil.getInt(timeSplit[1]);
-            }
-            return Arrays.asList(this.time.split(","));
-        }else {
-            return null;
-        }
+        return getRuleValues(this.time);
     }
 
     public int getTimeCriteria() {
-        // Same lazy parse as getDayCriteria, applied to the time string.
-        if(timeCriteria == -1) {
-            getTime();
-        }
-        return this.timeCriteria;
+        return getRuleCriteria(this.time);
     }
 
     public long getValidatedTime() {
@@ -181,8 +169,10 @@
     public String toLiteString() {
         // Full form is
         // tokenType~conditionId~match~access~matched~days~time~mdm~validated~errorCode and
-        // null-cache form is tokenType~validated, both followed by $validatedTime; a null field is
-        // appended as the text null, which parseString reads back as the string "null".
+        // null-cache form is tokenType~validated, both followed by $validatedTime. An unset day
+        // rule, time rule or error code is written as UNSET_TEXT, which parseString turns back
+        // into null; a null token type or condition id is also appended as the text null, but
+        // parseString reads that back as the string "null".
         StringBuilder buff = new StringBuilder();
         buff.append(tokenType);
         buff.append("~");
@@ -191,11 +181,11 @@
             buff.append(getConditionMatch().getValue()).append("~");
             buff.append(getAccessControl().getValue()).append("~");
             buff.append(matchedConditions).append("~");
-            buff.append(days).append("~");
-            buff.append(time).append("~");
+            buff.append(writeText(days)).append("~");
+            buff.append(writeText(time)).append("~");
             buff.append(mdmEnrollment).append("~");
             buff.append(validatedConditions).append("~");
-            buff.append(iamErrorCode);
+            buff.append(writeText(iamErrorCode));
         }else {
             buff.append(validatedConditions);
         }
@@ -204,17 +194,18 @@
     }
 
     public static ConditionalAccessLite parseString(String tokenString) {
-        // Without a $ part the result is null. Ten or more tilde fields give a full record.
-        // Exactly nine give one with a null error code, which is also what an empty error code
-        // yields because String.split drops trailing empty strings. Two to eight give a null-cache
-        // record read from the first two fields.
+        // Without a $ part the result is null. Nine or more tilde fields give a full record. Its
+        // error code is null when the tenth field is missing, which is also what an empty error
+        // code yields because String.split drops trailing empty strings. Two to eight fields give
+        // a null-cache record read from the first two.
         String[] timeSplit = tokenString.split("\\$");
         if(timeSplit.length > 1) {
             String[] splits = timeSplit[0].split("~");
-            if(splits.length > 9) {
-                return new ConditionalAccessLite(splits[0], splits[1], IAMUtil.getInt(splits[2]),IAMUtil.getInt(splits[3]) ,IAMUtil.getInt(splits[4]), splits[5], splits[6],IAMUtil.getInt(splits[7]), IAMUtil.getInt(splits[8]), splits[9], IAMUtil.getLong(timeSplit[1]));
-            } else if(splits.length > 8) {
-                return new ConditionalAccessLite(splits[0], splits[1], IAMUtil.getInt(splits[2]),IAMUtil.getInt(splits[3]) ,IAMUtil.getInt(splits[4]), splits[5], splits[6],IAMUtil.getInt(splits[7]), IAMUtil.getInt(splits[8]), null, IAMUtil.getLong(timeSplit[1]));
+            if(splits.length > 8) {
+                String dayRule = readText(splits, 5);
+                String timeRule = readText(splits, 6);
+                String errorCode = readText(splits, 9);
+                return new ConditionalAccessLite(splits[0], splits[1], IAMUtil.getInt(splits[2]), IAMUtil.getInt(splits[3]), IAMUtil.getInt(splits[4]), dayRule, timeRule, IAMUtil.getInt(splits[7]), IAMUtil.getInt(splits[8]), errorCode, IAMUtil.getLong(timeSplit[1]));
             } else if(splits.length > 1) {
                 return new ConditionalAccessLite(splits[0], IAMUtil.getInt(splits[1]), IAMUtil.getLong(timeSplit[1]));
             }
@@ -230,6 +221,7 @@
         data.put("TOKEN_TYPE", this.tokenType);
         data.put("VALIDATED_CONDITIONS", this.matchedConditions);
         data.put("MATCHED_CONDITIONS", this.matchedConditions);
+        // DAYS and TIME carry the whole rule text, criteria suffix included.
         data.put("DAYS", this.days);
         data.put("TIME", this.time);
         data.put("MDM_ENROLLMENT", this.mdmEnrollment);
@@ -239,4 +231,46 @@
         return data;
     }
 
+    /**
+     * Splits a day or time rule into its list part and its criteria part. A rule without criteria
+     * comes back whole as the only element, and an unset rule gives null.
+     */
+    private static String[] splitRule(String rule) {
+        if(!IAMUtil.isValid(rule)) {
+            return null;
+        }
+        String[] parts = rule.split(CRITERIA_SEPARATOR);
+        return parts.length > 1 ? parts : new String[] {rule};
+    }
+
+    private static List<String> getRuleValues(String rule) {
+        String[] parts = splitRule(rule);
+        if(parts == null) {
+            return null;
+        }
+        return Arrays.asList(parts[0].split(VALUE_SEPARATOR));
+    }
+
+    private static int getRuleCriteria(String rule) {
+        String[] parts = splitRule(rule);
+        if(parts == null || parts.length == 1) {
+            return NO_CRITERIA;
+        }
+        return IAMUtil.getInt(parts[1]);
+    }
+
+    private static String writeText(String value) {
+        return value == null ? UNSET_TEXT : value;
+    }
+
+    /**
+     * Counterpart of writeText: gives null for UNSET_TEXT and for a position past the last field.
+     */
+    private static String readText(String[] fields, int position) {
+        if(position >= fields.length || UNSET_TEXT.equals(fields[position])) {
+            return null;
+        }
+        return fields[position];
+    }
+
 }
